The grid spacing decoration works out each item's column from its adapter position alone. Any grid where an item covers several columns therefore gets wrong gaps, such as a full-width header above two-column cells. The same happens with horizontal grids, right-to-left layouts and reversed layouts. Outer edges then come out too narrow, and rows can get double gaps. The spacing should follow where the grid actually places each item, so that inner gaps and edges stay even in all of these cases. Plain one-column-per-item grids must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position and computes column = position % spanCount. It then derives left and right from that column. With includeEdge, the top gap goes only to items whose position is below spanCount, and every item gets a bottom gap. Without includeEdge, items at or beyond spanCount get a top gap. The comment above the column line already admits the assumption that every item spans exactly one column. The class comment also asks the caller to pass a spanCount that matches the layout's. Both are weaknesses in the decoration's one job, which is to keep gaps even in a grid.

Here is what breaks. Take spanCount 2, spacing 20 and includeEdge, with a header at position 0 that covers both columns, followed by ordinary cells. The header is treated as column 0, so it gets left 20 and right (0 + 1) * 20 / 2 = 10. Its right edge is half what the left edge gets. Position 1 really sits in column 0 of the second row. The modulo calls it column 1, so it gets left 20 - 20 / 2 = 10 and right 20, which puts a 10 pixel outer edge on the left. Because 1 < spanCount, it also gets a top gap of 20, and that stacks on the header's bottom gap of 20 to make a 40 pixel gap between the rows. Every later row is shifted by one column the same way.

The fix I want is to ask the layout manager where it put the item. When the RecyclerView uses a GridLayoutManager, the view's GridLayoutManager.LayoutParams carry the span index and span size the manager assigned. The manager fills these in before it measures the child, and measuring is when decorations are asked for offsets. If the params are absent or still hold INVALID_SPAN_ID, the SpanSizeLookup gives the same answer through getSpanIndex and getSpanSize. The row comes from lookup.getSpanGroupIndex, which counts groups correctly even when items have different sizes. The span count itself comes from getSpanCount, so a mismatched constructor argument no longer matters for grids.

I considered fixing only the column by walking the SpanSizeLookup myself from the constructor's spanCount. That repeats logic the manager already has and can disagree with it. I also considered making every caller pass their lookup into the constructor. That would change the public constructor and still could not see orientation or direction. Reading from parent.getLayoutManager() keeps the constructor and newGridDecoration unchanged and always matches the actual layout.

With span sizes in hand, the formulas generalise cleanly. An item covering spans firstSpan up to but not including endSpan = firstSpan + spanSize should take the outer offsets of the spans it covers. Its start side uses the formula for firstSpan and its end side uses the formula for the span just before endSpan. With includeEdge that is start = spacing - firstSpan * spacing / count and end = endSpan * spacing / count. Without edges it is start = firstSpan * spacing / count and end = spacing - endSpan * spacing / count. When spanSize is 1, endSpan is column + 1, so these are exactly today's expressions. The existing spanCount 3, spacing 30 comments still hold, and I extend them with the wide-item case: columns 0 and 1 together get 30/20 with edges, and columns 1 and 2 get 10/0 without.

Running the earlier example through the new lines: the header has spanIndex 0 and spanSize 2. It gets left 20, right 2 * 20 / 2 = 20 and group 0, so top 20 and bottom 20. Position 1 has spanIndex 0 and group 1, so it gets left 20, right 10, top 0 and bottom 20. Position 2 has spanIndex 1 and gets left 10, right 20. Both outer edges are 20, the inner gap is 10 + 10, and the rows are one spacing apart.

Orientation comes next. In a horizontal GridLayoutManager the spans are rows and the groups are columns. I therefore compute four abstract values: start and end across the spans, and leading and trailing along the groups. At the end I map them onto outRect. In a vertical grid they map to left, right, top and bottom; in a horizontal grid to top, bottom, left and right. The group rules stay as they are: with edges only group 0 gets a leading gap and every item gets a trailing gap, and without edges every group after the first gets a leading gap.

Direction matters too. In a right-to-left vertical grid, span 0 is drawn at the right, and the span index in the layout params is logical. Without mirroring, column 0 would get its 30 edge on the inner side. So I swap start and end when the grid is vertical and the layout direction is RTL, which I read through ViewCompat.getLayoutDirection from the androidx core library the file already depends on. For reverse layout, group 0 sits at the far end, so I swap leading and trailing. For a horizontal grid, LinearLayoutManager itself flips the group direction under RTL. The groups are therefore reversed when reverseLayout differs from rtl, while the spans, running top to bottom, are never mirrored. With edges and reverse layout, the swap gives every item a top gap and group 0, now at the bottom, a bottom gap, which is again one spacing everywhere.

Position handling needs care. During a removal animation getChildAdapterPosition returns NO_POSITION. Today that produces column -1 % spanCount = -1 and offsets like spacing + spacing / spanCount. In that case I fall back to getChildLayoutPosition, which keeps the item spaced like its neighbours while it animates out. If that too is NO_POSITION, I return without touching outRect. Passing -1 into a custom SpanSizeLookup could otherwise reach the caller's own getSpanSize with an invalid index.

For any layout manager that is not a GridLayoutManager, I keep the old model. The item sits at position % spanCount with size 1, in group position / spanCount, vertical and not reversed. For non-negative positions, position / spanCount == 0 is the same as position < spanCount, and group > 0 is the same as position >= spanCount. So the top-gap conditions are unchanged, and spanCount 0 still divides by zero there, as the class comment keeps saying.

I keep the resolved values in a small private nested class holding span count, span index, span size, group, vertical, and the two reversal flags. A private method builds it from the view, the parent and the position. This keeps getItemOffsets readable and keeps the layout-manager inspection in one place. Nothing outside the decoration can see it. The new imports are GridLayoutManager, ViewGroup for the layout params check, and ViewCompat.

As for callers, ReviewContentGroupAdapter creates the decoration with spanCount 1, spacing 2 and includeEdge true. With one span, both paths give left 2, right 2, bottom 2 and top 2 only for the first item. Mirroring left and right changes nothing when both are 2. Its offsets therefore stay the same, unless its layout manager is a reversed or horizontal grid, which would be unusual. The comments that described rows and columns in terms of position I reword in terms of spans and groups, so none of them become false.

A test should pin down several cases. A vertical GridLayoutManager with a full-span header and span count 2 should give the 20/20 and 20/10 offsets worked out above. A three-span grid with uniform items should reproduce the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 tables. An RTL vertical grid should give column 0 the right-hand 30. A horizontal grid should put the span offsets on top and bottom. Reverse layout with edges should move the group-0 gap to the trailing side. A LinearLayoutManager with spanCount 1 should match today's numbers exactly, and a child without any position should keep zero offsets.

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.clceducation.activity.HomeActivity;
@@ -192,8 +195,12 @@
     }
 
     /**
-     * Spaces the items of a grid evenly by dividing spacing between neighbouring columns.
-     * spanCount must match the layout's span count and must not be zero, since every offset
+     * Spaces the items of a grid evenly by dividing spacing between neighbouring spans. With a
+     * GridLayoutManager the span count, the span each item starts at, how many spans it covers,
+     * its span group, the orientation, right-to-left layout and reverse layout all come from the
+     * layout manager, so full-width headers, wide cells and horizontal grids keep even gaps. With
+     * any other layout manager every item covers one column of a vertical grid of spanCount
+     * columns; spanCount must then match the layout and must not be zero, since every offset
      * divides by it.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -201,6 +208,11 @@
         private int spacing;
         private boolean includeEdge;
 
+        /**
+         * spanCount is used only when the RecyclerView's layout manager is not a
+         * GridLayoutManager; a grid supplies its own span count. spacing is in pixels, as the
+         * offsets are.
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
@@ -210,34 +222,149 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column is derived from the adapter position alone, which assumes every item
-            // spans exactly one column.
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed has no adapter position; its last layout position
+                // keeps it spaced like its neighbours until its animation ends.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // With no position at all the item's span and group are unknown, so outRect is
+                // left as it was received instead of being computed from -1.
+                return;
+            }
+            // The span the item starts at and the span just past the last one it covers. An item
+            // that covers one span has endSpan == firstSpan + 1, the same as column + 1.
+            SpanInfo info = resolveSpanInfo(view, parent, position);
+            int firstSpan = info.spanIndex;
+            int endSpan = info.spanIndex + info.spanSize;
+            int count = info.spanCount;
+
+            // start/end run across the spans (left/right in a vertical grid) and leading/trailing
+            // run along the span groups (top/bottom in a vertical grid).
+            int startOffset;
+            int endOffset;
+            int leadingOffset = 0;
+            int trailingOffset = 0;
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets of
                 // 30/10, 20/20 and 10/30. Each inner gap is 10+20 = 30, and the outer edges are
-                // also 30. Integer division can shift a pixel when spacing is not a multiple of
-                // spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                // Only the first row gets a top gap, while every item gets a bottom gap, so rows
-                // are spaced by exactly one spacing.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                // also 30. An item covering columns 0 and 1 gets 30/20, the outer offsets of the
+                // spans it covers. Integer division can shift a pixel when spacing is not a
+                // multiple of the span count.
+                startOffset = spacing - firstSpan * spacing / count; // spacing - column * ((1f / spanCount) * spacing)
+                endOffset = endSpan * spacing / count; // (column + 1) * ((1f / spanCount) * spacing)
+
+                // Only the first group gets a leading gap, while every item gets a trailing gap, so
+                // groups are spaced by exactly one spacing. In a vertical grid a group is a row.
+                if (info.group == 0) { // top edge
+                    leadingOffset = spacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                trailingOffset = spacing; // item bottom
             } else {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets of
-                // 0/20, 10/10 and 20/0. The inner gaps stay at 30 and the outer edges get none.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                // Without edges, the first row has no top gap, each later row gets the gap above
-                // it, and the bottom stays 0.
-                if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                // 0/20, 10/10 and 20/0. The inner gaps stay at 30 and the outer edges get none. An
+                // item covering columns 1 and 2 gets 10/0.
+                startOffset = firstSpan * spacing / count; // column * ((1f / spanCount) * spacing)
+                endOffset = spacing - endSpan * spacing / count; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // Without edges, the first group has no leading gap, each later group gets the gap
+                // before it, and the trailing side stays 0.
+                if (info.group > 0) {
+                    leadingOffset = spacing; // item top
                 }
+            }
+
+            // In a right-to-left vertical grid span 0 sits at the right, so the offsets across the
+            // spans are mirrored; when the groups run in reverse the first group sits at the far
+            // end, so the offsets along the groups are mirrored.
+            if (info.spansReversed) {
+                int swap = startOffset;
+                startOffset = endOffset;
+                endOffset = swap;
+            }
+            if (info.groupsReversed) {
+                int swap = leadingOffset;
+                leadingOffset = trailingOffset;
+                trailingOffset = swap;
+            }
+
+            if (info.vertical) {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+                outRect.top = leadingOffset;
+                outRect.bottom = trailingOffset;
+            } else {
+                // In a horizontal grid the spans are rows and the groups are columns.
+                outRect.top = startOffset;
+                outRect.bottom = endOffset;
+                outRect.left = leadingOffset;
+                outRect.right = trailingOffset;
+            }
+        }
+
+        /**
+         * Reads where the item at position sits. A GridLayoutManager supplies its own span count,
+         * the span index and span size it assigned to the view, the span group the item falls in,
+         * its orientation and whether spans or groups run in reverse. Any other layout manager is
+         * treated as a vertical grid of spanCount columns in which every item covers one column.
+         */
+        private SpanInfo resolveSpanInfo(View view, RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int count = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+
+                int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+                int spanSize = 0;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof GridLayoutManager.LayoutParams) {
+                    // The layout manager stores the span it assigned before the child is measured.
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                    spanIndex = gridParams.getSpanIndex();
+                    spanSize = gridParams.getSpanSize();
+                }
+                if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID || spanSize <= 0) {
+                    spanIndex = lookup.getSpanIndex(position, count);
+                    spanSize = lookup.getSpanSize(position);
+                }
+                int group = lookup.getSpanGroupIndex(position, count);
+
+                boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                boolean reverse = gridLayoutManager.getReverseLayout();
+                // Right-to-left flips the spans of a vertical grid and the groups of a horizontal
+                // grid, the same way LinearLayoutManager resolves its direction.
+                boolean spansReversed = vertical && rtl;
+                boolean groupsReversed = vertical ? reverse : reverse != rtl;
+                return new SpanInfo(count, spanIndex, spanSize, group, vertical, spansReversed, groupsReversed);
+            }
+            // Every item covers one column of a vertical, left-to-right, top-to-bottom grid.
+            return new SpanInfo(spanCount, position % spanCount, 1, position / spanCount, true, false, false);
+        }
+
+        /**
+         * Where one item sits: the spans it covers across the grid and the span group it falls in
+         * along the scrolling direction.
+         */
+        private static final class SpanInfo {
+            final int spanCount;
+            final int spanIndex;
+            final int spanSize;
+            final int group;
+            final boolean vertical;
+            final boolean spansReversed;
+            final boolean groupsReversed;
+
+            SpanInfo(int spanCount, int spanIndex, int spanSize, int group, boolean vertical,
+                     boolean spansReversed, boolean groupsReversed) {
+                this.spanCount = spanCount;
+                this.spanIndex = spanIndex;
+                this.spanSize = spanSize;
+                this.group = group;
+                this.vertical = vertical;
+                this.spansReversed = spansReversed;
+                this.groupsReversed = groupsReversed;
             }
         }
     }
